The preview screen always opens on the first page of its tabbed pager. A caller that wants to send the user straight to another page, such as a specific editing tab, has no way to ask for it and has to rely on the user swiping across. Please support an optional integer intent extra named "startTab" that picks the page shown when the screen opens, and honour it when the running screen receives a new intent. A missing, negative or out-of-range value should leave today's behaviour unchanged. Rotation must not throw away the page the user moved to.

Today onCreate inflates the layout, builds the OnboardingBinding and sets a HomePagerAdapter on the ViewPager2. It then attaches a TabLayoutMediator so there is one tab per adapter item and the selected tab follows the pager. Apart from the "imageUrl" string extra, nothing from the intent reaches the pager. The pager keeps its default current item, position 0, so the screen always opens on the first tab. No caller can ask for a different starting page.

The fix belongs in this activity, because it owns the pager and knows when the adapter and the mediator are ready. Callers pass everything else through intent extras already, "imageUrl" for one. So an int extra is the natural channel. I will name its key "startTab" and expose it as a public constant, so callers can refer to it without retyping the string.

Order matters. TabLayoutMediator.attach needs an adapter on the pager, and the adapter is set before attach. Moving the pager only makes sense once the adapter exists, because an index can only be checked against a known item count. So the jump goes right after attach. Doing it after the mediator is attached has a second benefit: the mediator listens for page changes, so the matching tab gets selected along with the page and I don't have to select the tab myself.

I call setCurrentItem with smoothScroll false in onCreate. The user should see the requested page appear right away, not watch the pager scroll across the pages before it.

Recreation needs care. onCreate gets a Bundle, and after a configuration change the intent still carries the same "startTab". If I applied it on every onCreate, rotating the device would snap the user back to the requested page even after they had swiped elsewhere. The pager has a view id in the layout, so it probably saves and restores its own current item with the view hierarchy state. I therefore apply the extra only when bundle is null, which means a fresh start. When bundle is non-null I leave the pager to restore itself.

Validation sits in one static helper, resolveStartTab, which takes the intent and the pager. It returns -1 in four cases: the intent is null, it has no "startTab" extra, the pager has no adapter, or the requested index is outside 0 to getItemCount() minus 1. Otherwise it returns the requested index. I check hasExtra before getIntExtra, so "no extra" is clearly separate from any real value. The getIntExtra default of -1 is only a fallback and is rejected anyway. ViewPager2.getAdapter returns a RecyclerView.Adapter, so I need the RecyclerView import to declare that local. HomePagerAdapter itself stays untouched.

For an out-of-range index I chose to ignore it, not clamp it. Clamping 7 down to the last page would quietly send the user somewhere the caller did not ask for. Ignoring it keeps the first page, which is exactly what happens today, so a bad value can do no harm. Negative values are treated the same way. setCurrentItem would already clamp on its own, but I want the helper to be the only place that decides what counts as valid.

The task also asks that a new intent delivered to a running instance be honoured. That only happens when the activity is brought back to the front rather than recreated, for example with a singleTop launch or a reorder flag. So I override onNewIntent. It calls super, reads the pager from the binding under the same null check the file uses everywhere else, resolves the tab from the new intent and moves with smoothScroll true, since the screen is already visible and an animated change helps the user follow it. I deliberately do not call setIntent. Doing so would make a later recreation read a different "imageUrl" from getIntent, and the task does not ask to change how imageUrl is picked up. The static imageUrl keeps exactly the value it gets today. I declare onNewIntent public final, in line with onCreate, which this file already widens to public; widening an inherited protected method is allowed.

Some things stay as they are. The view lookups and the "Missing required view with ID" exception, the system bar styling, the imageUrl read, the adapter construction, the back button's ActionClickListener and the back-press ActivityActionTask are all unchanged. ActivityActionTask still clears imageUrl and finishes, and ActionClickListener still reads imageUrl and forwards to the back dispatcher. Neither of them depends on the page index.

Two examples, assuming the adapter reports two pages. An intent with "startTab" set to 1 opens today on page 0. With the new lines, resolveStartTab returns 1 on a fresh start, the pager jumps to page 1, and the mediator selects the second tab. An intent with "startTab" set to 5, or with no such extra, gives -1, so the pager stays on page 0, the same as now. If that first intent is replayed after a rotation, bundle is non-null, the extra is skipped, and whatever page the pager restored stays in place.

I also need to update the class header comment, so it mentions the optional extra and the fact that it only applies on a fresh start or a new intent. The constant gets its own short comment describing the fallback.

A test should launch the activity with "startTab" values of 1, -1 and one past the item count, plus one launch with no extra, and check the pager's current item and the selected tab position: 1 for the first, 0 for the others. It should recreate the activity after swiping to another page and confirm that page survives. It should also deliver a new intent to a singleTop instance and confirm the pager moves, and that imageUrl keeps its earlier value.

@@ -5,11 +5,16 @@
  * links tabs and pager with a TabLayoutMediator, and wires the back button and back-press
  * callback. Because imageUrl is static, it is shared by all instances and holds the value from the
  * latest onCreate.
+ *
+ * An optional int extra, EXTRA_START_TAB, picks the page shown first. It is applied on a fresh
+ * start (not after recreation, where the pager restores its own page) and when a new intent is
+ * delivered to a running instance. Missing or out-of-range values keep the first page.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.dpcreater.activity;
 
 import app.di.factory.ActivityActionTask;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -54,6 +60,11 @@
 import app.ui.HomePagerAdapter;
 
 public final class ActivityPreview extends AppCompatActivity {
+   /**
+    * Optional int extra naming the pager page to show first. Values outside the adapter's range,
+    * negative values and a missing extra all leave the pager on its first page.
+    */
+   public static final String EXTRA_START_TAB = "startTab";
    /**
     * Overwritten on every onCreate with the intent's imageUrl extra; it becomes null when the
     * extra is missing.
@@ -158,6 +169,15 @@
                      // with each tab and its position, and keeps tab selection and pager page in
                      // sync.
                      new TabLayoutMediator(tabs, pager, tabConfig).attach();
+                     // Only on a fresh start: after recreation the pager restores the page the
+                     // user was on, and reapplying the extra would undo that. Done after attach so
+                     // the mediator selects the matching tab.
+                     if(bundle == null) {
+                        int startTab = resolveStartTab(getIntent(), pager);
+                        if(startTab >= 0) {
+                           pager.setCurrentItem(startTab, false);
+                        }
+                     }
                      OnboardingBinding backBinding = this.binding;
                      if(backBinding != null) {
                         ((AppCompatImageView) backBinding.third).setOnClickListener(new ActionClickListener(25, this));
@@ -178,4 +198,37 @@
       String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Only the requested page is taken from the new intent; imageUrl keeps the value read in
+      // onCreate.
+      OnboardingBinding newIntentBinding = this.binding;
+      if(newIntentBinding != null) {
+         ViewPager2 newIntentPager = (ViewPager2) newIntentBinding.sixth;
+         int startTab = resolveStartTab(intent, newIntentPager);
+         if(startTab >= 0) {
+            newIntentPager.setCurrentItem(startTab, true);
+         }
+      }
+   }
+
+   /**
+    * Returns the page requested through EXTRA_START_TAB, or -1 when the extra is missing, the
+    * pager has no adapter yet, or the value is not a valid page index.
+    */
+   private static int resolveStartTab(Intent intent, ViewPager2 pager) {
+      if(intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+         return -1;
+      }
+
+      int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+      RecyclerView.Adapter<?> adapter = pager.getAdapter();
+      if(adapter == null || requested < 0 || requested >= adapter.getItemCount()) {
+         return -1;
+      }
+
+      return requested;
+   }
 }
